The panel shown in a chat without messages says "Today" when the match or gift happened today, but switches to a full numeric date for anything older. A match or gift from the evening before therefore looks like distant history, and the user has to work out the date. The panel should say "Yesterday" for the previous calendar day, for matches and gifts alike. Other dates stay as they are.

The date in the center panel has two sources. For an empty chat it is the fade time minus 86_400_000 milliseconds, which the comment calls the match day; otherwise, if there is a gift, it is that gift's timestamp. Both branches then carry the same decision: "Today" when TimeUtils.isSameDay matches the current time, and matchDateFormat for everything else. Nothing sits between those two results. That hurts most in the empty chat: as long as the chat has not yet faded, a match day placed 24 hours before fading lies less than 24 hours back, so it can only be today or yesterday, unless the fade time is already more than a day ahead. The full date is thus mostly spent on the one day that has a plain word of its own.

Adding a third case inside each branch would work, but it would double logic that is already duplicated, and the two copies could drift apart. I prefer one private helper that takes a timestamp and returns the label, called from both branches. The branch order and the null result when there is neither an empty list nor a gift stay put, so date.orEmpty() still yields an empty text there. "Today" is a literal in this code, so I write "Yesterday" the same way; moving both into string resources would be a separate job that touches other files.

The delicate part is what yesterday means. Subtracting 24 hours from now goes wrong around a clock change: at 00:30 on the Monday after a 23-hour Sunday, it lands at 23:30 on Saturday. Stepping a Calendar back by one day lands on Sunday, as it should, and that needs an import of java.util.Calendar. The resulting instant goes through the same isSameDay check as today does. I assume that check compares days in the device's default time zone, as Calendar.getInstance() does; that still has to be confirmed.

Say it is 10 March, 09:00, and an empty chat fades at 20:00 that evening. The match time comes out as 9 March, 20:00. The present code shows the month/day/year date for 9 March; the new code shows "Yesterday". A gift stamped 10 March, 08:00 gives "Today" both before and after, because that case is tested first. A gift from 7 March matches neither day and keeps its formatted date, and so does a timestamp that falls on a future day.

A test should pin both sources at the day boundaries: one minute before today's midnight gives "Yesterday", midnight itself gives "Today", and the last minute of the day before yesterday gives a formatted date. A case across a clock change is worth having too. The label is still worked out when the panel is drawn, so a screen left open past midnight keeps its old wording until the next redraw, just as "Today" does now.

@@ -44,6 +44,7 @@
 import com.solrolor.view.R.drawable
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -488,21 +489,9 @@
                     isChatMessagesEmpty -> {
                         val fadeTime = chatViewModel.viewState.value?.appBarViewState?.fadeTime
                         // the match day is one day before the chat fades
-                        fadeTime?.minus(86_400_000L)?.let { timeInMillis ->
-                            if (TimeUtils.isSameDay(timeInMillis, System.currentTimeMillis())) {
-                                "Today"
-                            } else {
-                                matchDateFormat.format(Date(timeInMillis))
-                            }
-                        }
+                        fadeTime?.minus(86_400_000L)?.let { formatCenterAvatarDate(it) }
                     }
-                    lastGift != null -> {
-                        if (TimeUtils.isSameDay(lastGift.timestamp, System.currentTimeMillis())) {
-                            "Today"
-                        } else {
-                            matchDateFormat.format(Date(lastGift.timestamp))
-                        }
-                    }
+                    lastGift != null -> formatCenterAvatarDate(lastGift.timestamp)
                     else -> null
                 }
                 centerAvatarInfo.tvDate.text = date.orEmpty()
@@ -512,6 +501,25 @@
                     similarityMessageValue.isNotEmpty() && showBanned.not()
                 centerAvatarInfo.tvInCommonSubtitle.text = similarityMessageValue
             }
+        }
+    }
+
+    /**
+     * Names the current and the previous calendar day in words; every other day, including a
+     * future one, is written as month/day/year.
+     */
+    private fun formatCenterAvatarDate(timestamp: Long): String {
+        val now = System.currentTimeMillis()
+        // Steps back one calendar day rather than 24 hours, so days with a clock change still work.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+
+        return when {
+            TimeUtils.isSameDay(timestamp, now) -> "Today"
+            TimeUtils.isSameDay(timestamp, yesterday) -> "Yesterday"
+            else -> matchDateFormat.format(Date(timestamp))
         }
     }
 
